Today every tap on a game in a section page always opens the game details screen, and the screen that hosts the adapter has no way to see or change that. A host cannot learn which game was tapped on which page, for example to record the tap, and it cannot send the user somewhere else for particular games. Hosts should be able to hear about taps, with the page and row, and optionally take over the tap. Hosts that do nothing must keep exactly today's behaviour of opening the details screen.

Right now `convert` builds a fresh `GameSectionLinearItemAdapter` for each page. It gives that adapter a click lambda that looks up `bean.get(gamePosition).getId()`, puts it under the "gameId" key in a `Bundle`, and starts `GameDetailsActivity` through `getContext()`. All of that is fixed inside the lambda. The outer adapter exposes nothing that a host can use to see a tap. The inner adapter is private to each bind, so a host cannot reach it either. The only way for a host to hear about a tap would be to subclass this adapter and copy the whole of `convert`.

I want an optional hook on the outer adapter. The host registers it once, and it fires for taps in any page. It gets the tapped `CollectionInfoBean`, the page position, and the row position within that page. It returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only wanted to observe, and the details screen opens as it does now. One interface covers both needs. A host that only logs can return false and does not have to rebuild the intent itself.

I thought about letting the host pass in a replacement lambda for the inner adapter's click listener. That would make the host rebuild the `Bundle` and `Intent` even when it only wants to observe. It would also leak the inner adapter's listener type into the host's API. Another option is a protected method that subclasses override. The two known hosts, `GameSectionListAdapter` and `GameFragmentDiscount`, build this adapter directly with `new`, so a listener fits them better than subclassing. I keep the type small and nest it in the adapter, next to a plain setter. Constructors stay unchanged, so all three known constructions still compile and behave the same.

The lambda will read the listener from a field at tap time, not capture it at bind time. So a host that calls the setter after the pages are already bound is still honoured without a rebind, and setting null goes back to the default. The page position comes from the `position` parameter of `convert`. That parameter is never reassigned, so the lambda can capture it. I also pull the tapped entry out once as a local `game`. The same object then goes to the listener and to `getId()`, so what the host sees is exactly the game the default path would open.

Example: a host has pages of games, and the user taps the third row (gamePosition 2) on the second page (position 1), where the game's id is "105". Today this always starts `GameDetailsActivity` with gameId "105". With the change and no listener set, the same thing happens. With a listener that returns false, the listener is called with that bean, 1 and 2, and then the activity starts with gameId "105" as before. With a listener that returns true, the listener is called the same way and no activity is started.

On the last page, the width stretch to `ToolsUtil.getScreenDisplay(getContext())[0]` comes before the click wiring and is separate from it. Taps there report the last index as the page position like any other page. The item decoration is also unaffected. The `getItemDecorationCount() == 0` guard still adds the 2dip gap once per page view, whatever the listener does.

The header comment at the top of the class says a click on any row opens `GameDetailsActivity`. That stops being true once a listener can take over the tap, so I reword it to mention the optional listener and the fallback. I also keep the existing comment that says gamePosition maps back to the tapped game, and point it at the new local. I add a short comment where the listener is consulted to say what a true return means.

Edge cases: the inner adapter's click callback is void, since today's lambda body returns nothing, so an early `return;` inside it is legal. A listener that throws propagates as it would from any click handler, and I do not wrap it. `bean.get(gamePosition)` is evaluated before the listener is consulted. That is the same lookup the current code already relies on, so no new failure mode appears for valid positions.

A test next to the existing recycled-rows case should bind a page, set a listener that returns true, and perform a click on a row of the inner list. It should check that the listener got the right bean, page index and row index, and that no activity was started. A second case returns false and checks that the started intent still carries the tapped game's id under "gameId". A third case sets the listener only after binding, to prove it is read at tap time. A last case with no listener shows the default navigation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal page of a section per item. Each item is a list of games, which convert
  * puts into its own vertical RecyclerView through a new GameSectionLinearItemAdapter. A click on
- * any row opens GameDetailsActivity for that game's id, and the last page is stretched to full
- * screen width.
+ * any row is first offered to an optional OnGameClickListener together with its page and row; if
+ * no listener is set or it does not handle the tap, GameDetailsActivity opens for that game's id.
+ * The last page is stretched to full screen width.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -28,8 +29,31 @@
 
 public class GameSectionLinearAdapter extends BaseAdapter<List<CollectionInfoBean>, BaseViewHolder> {
 
+    private OnGameClickListener onGameClickListener;
+
     public GameSectionLinearAdapter(Context mContext, int layoutId, List<List<CollectionInfoBean>> mData) {
         super(mContext, layoutId, mData);
+    }
+
+    /**
+     * Receives taps on games in any page before the default navigation runs.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game         the tapped game
+         * @param pagePosition position of the page in this adapter
+         * @param gamePosition position of the game within its page
+         * @return true if the tap is handled and GameDetailsActivity must not be opened
+         */
+        boolean onGameClick(CollectionInfoBean game, int pagePosition, int gamePosition);
+    }
+
+    /**
+     * Sets the listener consulted on every game tap; null restores the default navigation only.
+     * It is read when a tap happens, so pages bound earlier use it too.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
 
@@ -49,10 +73,16 @@
         // passed as bean.
         GameSectionLinearItemAdapter gameAdapter = new GameSectionLinearItemAdapter(getContext(), R.layout.item_game_section_linear_cell, bean);
         gameAdapter.setOnItemClickListener(gamePosition -> {
+            // gamePosition indexes the same list the inner adapter was built from, so it maps
+            // straight back to the tapped game.
+            CollectionInfoBean game = bean.get(gamePosition);
+            // A registered listener sees the tap first; returning true means it handled the tap
+            // and the default navigation is skipped.
+            if (onGameClickListener != null && onGameClickListener.onGameClick(game, position, gamePosition)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // gamePosition indexes the same list the inner adapter was built from, so it maps
-            // straight back to the tapped game's id.
-            bundle.putString("gameId", bean.get(gamePosition).getId());
+            bundle.putString("gameId", game.getId());
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(getContext(), GameDetailsActivity.class);
